The delay step buttons only ever move the delay by one unit per tap, in whichever unit is shown. The millisecond range goes up to 30000, so reaching a large delay with the buttons takes an impractical number of taps. The only other option is dragging the gauge, which is imprecise. A long press on the increase or decrease button should move the value by a larger fixed amount, ten units of the current unit, with the same limits and device update as a tap. Taps should behave exactly as they do today.

Today the component listens only for clicks. In onClick, the increase and decrease cases each read the stored value in the current unit through a three-way if chain on mDelayValue.getUnit(). Each case rounds that value, moves it by one, feeds it back through convertDelayValue, sends the millisecond result with setAndSendControlValue, and redraws both the needle and the centre label. The decrease case also clamps the result at zero with Math.max. The increase case relies on convertDelayValue capping each unit at its maximum.

A step is always one. getMaxValue reports 30000 for MS, 10301 for meters and 33797 for feet. Walking from zero to the top of the millisecond range on the increase button would take thirty thousand taps, so the buttons are only good for fine adjustment. The gauge drag covers large jumps, but it is coarse and lands wherever the finger stops. What is missing is a quick coarse step from the same buttons.

A long press is the natural gesture for that on Android, and it needs no new views. View.OnLongClickListener is nested in View, which the file already imports, so no import is needed. The component already acts as its own click listener for both step buttons, so it can also implement OnLongClickListener and register itself on mIncreaseBtn and mDecreaseBtn in initDelayBinding, next to the existing setOnClickListener calls. I keep the coarse amount in one private constant set to ten, in the current unit, next to TAG.

The two onClick cases are almost identical, and a long press would need the same sequence a third and fourth time. So I pull the sequence into one private helper, stepDelay. It takes a signed step and the log label, which keeps the existing "delay_increase_btn" and "delay_decrease_btn" log prefixes. The three-way read of the current unit's value goes away in the helper, because DelayValue.getValue already returns getValueInUnit(mUnit). That method maps Meters to the meter value, FEET to the feet value and anything else to the millisecond value, which is exactly what the if chains do.

The helper rounds that value, adds the step, takes Math.max with zero, converts, sends and calls updateGaugeViewCenterLabelAndAngle. Applying the zero floor to both directions is safe. The stored values are never negative, so for a positive step Math.max(value + step, 0) equals value + step and the increase path gives the same result as before. The upper cap stays where it already is, inside convertDelayValue. I move the comment about that into the helper's Javadoc, together with the meters example, because the comment in onClick would no longer sit next to that logic.

One small ordering difference remains. The old decrease case logged after sending, while the helper logs before sending in both directions, as the old increase case did. That only changes the order of two debug lines, and nothing outside the component can observe it. The values sent to the controller and the gauge calls stay the same for a tap in either direction.

onLongClick checks mB1xSpeaker first, like onClick, because mDelayValue and the controller are only set together in setSpeakerAndController. When there is no speaker yet, it still returns true so the press is consumed and does nothing. For the increase button it calls stepDelay with the positive constant, and for the decrease button with the negative one, and returns true. Returning true matters: if a long-click listener returns false, Android also delivers the click when the finger lifts, and a single press would move the value by eleven. For any other view it returns false. Only the two step buttons are registered, so that branch is never reached.

The unit radio buttons and the gauge drag listener are not involved. The unit cases in onClick stay as they are, since they only set the unit and call switchDelayUnits. setAllControlLock still only disables the gauge and, as its comment says, leaves the step buttons alone. So a long press behaves like a tap with respect to locking, which keeps the two gestures consistent.

Some examples with the new lines. In meters with a stored value of 10, a tap rounds to 10, steps to 11, and convertDelayValue sends round(11 × 2.9124) = 32, exactly as before. A long press from the same state steps to 20 and sends round(20 × 2.9124) = round(58.248) = 58, with feet at round(65.62) = 66. In MS with a stored value of 29995, a long press gives 30005. convertDelayValue caps the millisecond value at 30000 and sends that, and the meter value, round(30005 × 0.34335944) above 10301, is capped to 10301.

On the lower side, in feet with a stored value of 4, a long press on decrease gives max(4 − 10, 0) = 0. That converts to zero in all three units and sends 0, while the old code could only ever reach zero one tap at a time. A tap on decrease at 0 still stays at 0, and a tap on increase at 0 still goes to 1, so none of the existing tap outcomes change.

I considered making the coarse step depend on the unit, or scaling it by the gauge's factor of 100 used in the drag listener. The buttons already step by one stored unit regardless of unit, though, so a uniform ten in the same stored units is the easiest behaviour to predict and document. I also considered auto-repeat while the button is held. That needs a handler and timing logic that the component has nowhere else, and it is more than a coarse step requires.

A test should pin down that a tap in each unit produces the same sent value as the old code, including the meters example of 32. It should check that a long press sends the value ten units away, capped at the unit's maximum on increase and floored at zero on decrease, and that onLongClick returns true for both step buttons. With that return value only one send happens per press. It should also confirm that a long press before setSpeakerAndController does nothing and sends nothing.

@@ -2,7 +2,8 @@
  * Shows a speaker's delay on a gauge in milliseconds, meters or feet and sends every change to the
  * speaker in milliseconds. Once setSpeakerAndController has supplied the speaker, controller and a
  * DelayValue, gauge drags and the increase and decrease buttons convert the entered value in the
- * current unit, send the millisecond result, and redraw the gauge. The three radio buttons change
+ * current unit, send the millisecond result, and redraw the gauge. A tap on a step button moves the
+ * value by one in the current unit and a long press moves it by ten. The three radio buttons change
  * only the display unit, since DelayValue already holds all three units. Values reported by the
  * device arrive through onDelayValueChangedFromDevice, which reads them as milliseconds and then
  * shows them in the chosen unit.
@@ -24,7 +25,7 @@
 
 import kotlin.Unit;
 
-public class DelayComponent implements View.OnClickListener {
+public class DelayComponent implements View.OnClickListener, View.OnLongClickListener {
     private AppCompatActivity mMainActivity;
     private B1xSpeaker mB1xSpeaker;
     private B1xSpeakerController mB1xSpeakerController;
@@ -38,6 +39,11 @@
     private Button mIncreaseBtn,mDecreaseBtn;
     private RadioButton mDelayMsBtn,mDelayMetersBtn,mDelayFeetBtn;
     private static final String TAG = "MT-DelayComponent";
+    /**
+     * Amount a long press on a step button moves the value, in the current unit; a tap moves it
+     * by one.
+     */
+    private static final int COARSE_STEP = 10;
 
     /**
      * Binding happens here, so the activity's layout must already contain all the delay views or
@@ -85,6 +91,8 @@
         mDecreaseBtn = mMainActivity.findViewById(R.id.delay_decrease_btn);
         mIncreaseBtn.setOnClickListener(this);
         mDecreaseBtn.setOnClickListener(this);
+        mIncreaseBtn.setOnLongClickListener(this);
+        mDecreaseBtn.setOnLongClickListener(this);
 
     }
 
@@ -168,46 +176,13 @@
         if(mB1xSpeaker == null)
             return;
 
-        int value = 0;
-        // Only a step button changes the value: the stored value in the current unit is rounded,
-        // moved by one, converted again, and sent as whole milliseconds.
+        // Only a step button changes the value; a tap moves it by one in the current unit.
         switch (v.getId()){
             case R.id.delay_increase_btn:
-                if(mDelayValue.getUnit() == B1xSpeaker.DelayMode.Meters){
-                    value = Math.round(mDelayValue.getMeterValue());
-                }else if(mDelayValue.getUnit() == B1xSpeaker.DelayMode.FEET){
-                    value = Math.round(mDelayValue.getFeetValue());
-                }else{
-                    value = Math.round(mDelayValue.getMsValue());
-                }
-
-                // No lower bound is needed when stepping up because convertDelayValue caps each
-                // unit at its maximum. In meters, for example, 10 becomes 11 and sends round(11 ×
-                // 2.9124) = 32.
-                value+=1;
-                mDelayValue.convertDelayValue(value);
-                int intValue = (int)mDelayValue.getMsValue();
-                Log.d(TAG,"delay_increase_btn" + Integer.valueOf(intValue).toString());
-                mB1xSpeakerController.setAndSendControlValue(intValue, Speaker.SpeakerControlKey.Delay);
-                updateGaugeViewCenterLabelAndAngle();
+                stepDelay(1, "delay_increase_btn");
                 break;
             case R.id.delay_decrease_btn:
-                if(mDelayValue.getUnit() == B1xSpeaker.DelayMode.Meters){
-                    value = Math.round(mDelayValue.getMeterValue());
-                }else if(mDelayValue.getUnit() == B1xSpeaker.DelayMode.FEET){
-                    value = Math.round(mDelayValue.getFeetValue());
-                }else{
-                    value = Math.round(mDelayValue.getMsValue());
-                }
-
-                // The delay goes no lower than zero.
-                value = Math.max(value - 1, 0);
-                mDelayValue.convertDelayValue(value);
-                intValue = (int)mDelayValue.getMsValue();
-                mB1xSpeakerController.setAndSendControlValue(intValue,Speaker.SpeakerControlKey.Delay);
-                Log.d(TAG,"delay_decrease_btn" + Integer.valueOf(intValue).toString());
-                updateGaugeViewCenterLabelAndAngle();
-
+                stepDelay(-1, "delay_decrease_btn");
                 break;
             // The three unit buttons send nothing to the speaker; they change the unit and redraw
             // the gauge range.
@@ -227,6 +202,43 @@
                 switchDelayUnits();
 
         }
+    }
+
+    /**
+     * A long press on a step button moves the value by COARSE_STEP in the current unit, so large
+     * delays can be reached without many taps. The press is consumed so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(mB1xSpeaker == null)
+            return true;
+
+        switch (v.getId()){
+            case R.id.delay_increase_btn:
+                stepDelay(COARSE_STEP, "delay_increase_btn");
+                return true;
+            case R.id.delay_decrease_btn:
+                stepDelay(-COARSE_STEP, "delay_decrease_btn");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The stored value in the current unit is rounded, moved by step, kept at zero or above,
+     * converted again, and sent as whole milliseconds. No upper bound is needed because
+     * convertDelayValue caps each unit at its maximum. In meters, for example, 10 stepped by one
+     * becomes 11 and sends round(11 × 2.9124) = 32.
+     */
+    private void stepDelay(int step, String logLabel){
+        int value = Math.round(mDelayValue.getValue());
+        value = Math.max(value + step, 0);
+        mDelayValue.convertDelayValue(value);
+        int intValue = (int)mDelayValue.getMsValue();
+        Log.d(TAG,logLabel + Integer.valueOf(intValue).toString());
+        mB1xSpeakerController.setAndSendControlValue(intValue, Speaker.SpeakerControlKey.Delay);
+        updateGaugeViewCenterLabelAndAngle();
     }
 
     /**
